The player-data tests leave several lifecycle paths untested. Reinforcement counts, the max-health bonus and a pending Divine Dogs cooldown are checked across a respawn, but never across a relog. Nothing shows that two respawns in a row leave the bonus applied once rather than stacked. Death while Rabbit Escape is held, and logout while the Restoration Steed ritual runs, are never exercised. These are exactly the paths where copied or persisted state tends to leak.

Cover these cases, and tighten the logout test so it proves the dogs were out before leaving. No existing check may be weakened.

The class tests two groups of behaviour through the host. One is player data: attach, relog, respawn and login sync. The other is cleanup on death and on logout. Each test builds a fresh Host with the orb already drunk, drives it with console commands, and then inspects the capability data, persistent data, entity counts and the client state.

The coverage is lopsided. Only respawnCopiesTheDataAndBothReinforcementCounts drinks the two reinforce items, and it only checks them across a single respawn. The relog test checks the technique flag and the selected shikigami, but not the reinforcement counters in persistent data, the max-health bonus, or a cooldown that is still running.

A respawn runs a copy step. A relog is a save and a load. These are different code paths in the mod, and either one can drop or duplicate state on its own, so a passing respawn test says nothing about relog.

The single respawn has a second blind spot. The test's own comment says "The physical bonus is applied again to the new entity." A bonus that is re-applied on every respawn can stack if the copy also carries the old modifier, or the old count, forward. One respawn cannot always reveal that. Two respawns in a row, each copying from the entity the previous one created, make it visible: max health or the counters would drift away from the values expected after one drink of each item.

The cleanup tests cross their cases without covering them. deathDismissesSummonsAndCancelsTheRitual pairs death with the ritual and the dogs. logoutDismissesSummonsAndClearsTheHold pairs logout with the Rabbit Escape hold. Nothing covers death while the hold is active, and nothing covers logout while the ritual is running. A ritual whose tick counter survives a relog would finish after the rejoin and spawn an untamed horse. That is exactly the outcome the death test guards against with its 130-tick wait.

The logout test has a smaller weakness. It asserts zero dogs after leave, but it never asserts that any dogs existed. If the first R press stopped summoning, that zero would still pass. The death test shows the dog count is 2 right after the R press that summons them. The relog test's comment says one RIGHT press selects Rabbit Escape, so the starting selection is the dogs, and the first R in the logout test summons them. An assertion of 2 straight after that press makes the later zero meaningful.

Adding these cases would copy the reinforce drinking and the three reinforcement assertions into three tests. So I am pulling both out as local helpers next to count and press. reinforce gives and uses each item and then ticks 45, with the 42-tick comment moved into it. assertReinforcedOnce checks that the two persistent counters read 1 and that getMaxHealth is 24.0F.

The respawn test then calls both helpers. Its assertions are unchanged in substance: the same keys, the same values, the same order. The header comment names count and press as "the two local helpers", so that sentence has to change to describe all four.

Another option is to extend the existing tests in place, for example adding a second respawn to the respawn test or a relog step to the end of it. I am not doing that. It would change what those tests already pin down, and a failure would no longer say which lifecycle step broke. One case per path keeps the failure messages pointed.

For relog, the new test drinks both items, then summons and dismisses the dogs with two R presses, exactly as the respawn test does. It records getNextWolfSummonTick, leaves, ticks once and joins Steve. After the join it checks four things: the technique flag, that the recorded tick is unchanged, the reinforcement helper, and that ClientTenShadowsState reports a positive cooldown.

The name getNextWolfSummonTick suggests the cooldown is stored as an absolute game tick, probably, rather than as a countdown. The one tick spent while offline should therefore not shift it. If it were a countdown that login restarts, the value would differ from readyAt and the test would catch it. The earlier assertion that readyAt is greater than the current game time carries over from the respawn test. It still holds after one extra tick unless the cooldown is a single tick long, which the respawn test's own client check already rules out.

Here is an example. After one drink of each reinforce item and two respawns, the new test expects 1 and 1 for TenShadowsPhysicalReinforceCount and TenShadowsSoulReinforceCount, and 24.0F for max health. Today nothing asserts anything about a second respawn. A stacking bug that only appears on the second copy, such as a count that ends up at 2 or a max health above 24, would pass the whole suite.

The death-with-hold case copies the setup of the logout test. It presses RIGHT once, summons a zombie at 0, 64, 6, looks at it, holds R down and ticks 2, then asserts the hold is on and that rabbits exist. It then respawns with no tick in between. The key is still held at that point, and a tick could let the new player start a fresh hold, which would hide whether death cleared the old one. Checking immediately, as the death test already does for dogs, isolates the death itself. The expectations are isRabbitEscapeHolding false, zero RabbitEscapeEntity, and an active shikigami of NONE.

The logout-with-ritual case reuses the RIGHT 4 then R sequence from the death test and asserts that the ritual ticks are positive. It then leaves, ticks once and joins. It expects zero ritual ticks and an active shikigami of NONE. After 130 more ticks it expects zero RestorationHorseEntity, which is the same window the death test treats as long enough for an uncancelled ritual to finish. Under the present suite, a ritual that survived logout and produced a horse after the rejoin would go unnoticed. After this work, that outcome fails the new test.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own Host, grants Ten Shadows by drinking the orb through HostSupport,
  * drives the player with console commands (key presses, respawn, leave, join), then checks the
- * player's capability data, persistent data, live entity counts and the client-side state. count
- * and press are the two local helpers: press sends keys one tick apart, and count tallies the
- * summons that are still alive after a respawn or logout.
+ * player's capability data, persistent data, live entity counts and the client-side state. count,
+ * press, reinforce and assertReinforcedOnce are the local helpers: press sends keys one tick apart,
+ * count tallies the summons that are still alive after a respawn or logout, reinforce drinks both
+ * reinforce items, and assertReinforcedOnce checks what one drink of each leaves on a player.
  */
 package com.mivedex.tenshadows;
 
@@ -61,6 +62,29 @@
             host.run("key " + key);
             host.tick(1);
         }
+    }
+
+    /**
+     * Drinks one Cursed Energy Reinforce and then one Soul Reinforce. 45 ticks after each use
+     * covers the 42-tick drink with a few ticks to spare.
+     */
+    private static void reinforce(Host host) {
+        host.run("give tenshadows:cursed_energy_reinforce");
+        host.run("use");
+        host.tick(45);
+        host.run("give tenshadows:soul_reinforce");
+        host.run("use");
+        host.tick(45);
+    }
+
+    /**
+     * Each reinforce item drunk once leaves both counters in persistent data at 1, and the physical
+     * bonus lifts max health to 24, no matter how many times the player was copied or reloaded.
+     */
+    private static void assertReinforcedOnce(ServerPlayer player) {
+        assertEquals(1, player.getPersistentData().getInt("TenShadowsPhysicalReinforceCount"));
+        assertEquals(1, player.getPersistentData().getInt("TenShadowsSoulReinforceCount"));
+        assertEquals(24.0F, player.getMaxHealth());
     }
 
     @Test
@@ -95,13 +119,7 @@
     @Test
     void respawnCopiesTheDataAndBothReinforcementCounts() {
         Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
-        host.run("give tenshadows:cursed_energy_reinforce");
-        host.run("use");
-        // 45 ticks covers the 42-tick drink with a few ticks to spare.
-        host.tick(45);
-        host.run("give tenshadows:soul_reinforce");
-        host.run("use");
-        host.tick(45);
+        reinforce(host);
         // Summon and dismiss the dogs, so a cooldown is pending.
         press(host, "R", 1);
         press(host, "R", 1);
@@ -116,13 +134,49 @@
         ITenShadowsData data = HostSupport.data(player);
         assertTrue(data.hasTenShadows());
         assertEquals(readyAt, data.getNextWolfSummonTick());
-        // Each reinforce item was drunk once, so both counters in persistent data read 1.
-        assertEquals(1, player.getPersistentData().getInt("TenShadowsPhysicalReinforceCount"));
-        assertEquals(1, player.getPersistentData().getInt("TenShadowsSoulReinforceCount"));
-        // The physical bonus is applied again to the new entity.
-        assertEquals(24.0F, player.getMaxHealth());
+        // Both counters were copied and the physical bonus is applied again to the new entity.
+        assertReinforcedOnce(player);
         // The client sees a running cooldown, so the respawned player's data was synced.
         assertTrue(ClientTenShadowsState.getWolfCooldownTicksRemaining() > 0);
+    }
+
+    @Test
+    void relogKeepsTheReinforcementsAndTheCooldown() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        reinforce(host);
+        // Summon and dismiss the dogs, so a cooldown is pending across the relog.
+        press(host, "R", 1);
+        press(host, "R", 1);
+        long readyAt = HostSupport.data(host.player()).getNextWolfSummonTick();
+        assertTrue(readyAt > host.level().getGameTime());
+
+        host.run("leave");
+        host.tick(1);
+        host.run("join Steve");
+
+        ServerPlayer player = host.player();
+        ITenShadowsData data = HostSupport.data(player);
+        assertTrue(data.hasTenShadows());
+        // The same tick after the relog shows the cooldown was saved, not restarted at login.
+        assertEquals(readyAt, data.getNextWolfSummonTick());
+        assertReinforcedOnce(player);
+        // The login sync carries the running cooldown to the client as well.
+        assertTrue(ClientTenShadowsState.getWolfCooldownTicksRemaining() > 0);
+    }
+
+    @Test
+    void repeatedRespawnsDoNotStackTheReinforcements() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        reinforce(host);
+        // Each respawn copies from the entity the previous one made, so a bonus added on top of a
+        // copied one would show by the third life.
+        host.run("respawn");
+        host.run("respawn");
+
+        ServerPlayer player = host.player();
+        assertTrue(HostSupport.data(player).hasTenShadows());
+        assertReinforcedOnce(player);
+        assertTrue(ClientTenShadowsState.hasTenShadows());
     }
 
     @Test
@@ -150,9 +204,31 @@
     }
 
     @Test
+    void deathWhileHoldingRabbitEscapeClearsTheHold() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        press(host, "RIGHT", 1);
+        Entity zombie = HostSupport.summon(host, "minecraft:zombie", 0, 64, 6);
+        host.run("look " + zombie.getId());
+        host.run("key R down");
+        host.tick(2);
+        assertTrue(HostSupport.data(host.player()).isRabbitEscapeHolding());
+        assertTrue(count(host, RabbitEscapeEntity.class) > 0);
+
+        // No tick follows respawn, so the checks see what the death itself left behind and not a
+        // hold that the still pressed key could start again.
+        host.run("respawn");
+        ITenShadowsData data = HostSupport.data(host.player());
+        assertFalse(data.isRabbitEscapeHolding());
+        assertEquals(0, count(host, RabbitEscapeEntity.class));
+        assertEquals(ShikigamiType.NONE.getIndex(), data.getActiveShikigami());
+    }
+
+    @Test
     void logoutDismissesSummonsAndClearsTheHold() {
         Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
         press(host, "R", 1);
+        // The dogs are out, so the zero count after leave means they were dismissed.
+        assertEquals(2, count(host, DivineDogEntity.class));
         press(host, "RIGHT", 1);
         Entity zombie = HostSupport.summon(host, "minecraft:zombie", 0, 64, 6);
         // Turns the player toward the zombie before the hold starts.
@@ -174,4 +250,24 @@
         // No assertion follows; the tick only has to run on the rejoined player without throwing.
         host.tick(1);
     }
+
+    @Test
+    void logoutCancelsTheRitual() {
+        Host host = HostSupport.withTechnique("tenshadows:cursed_technique_orb");
+        // Restoration Steed's ritual starts and the player leaves while it runs.
+        press(host, "RIGHT", 4);
+        press(host, "R", 1);
+        assertTrue(HostSupport.data(host.player()).getRestorationSteedRitualTicks() > 0);
+
+        host.run("leave");
+        host.tick(1);
+        host.run("join Steve");
+        ITenShadowsData data = HostSupport.data(host.player());
+        assertEquals(0, data.getRestorationSteedRitualTicks());
+        assertEquals(ShikigamiType.NONE.getIndex(), data.getActiveShikigami());
+
+        // As after death, 130 ticks would let an uncancelled ritual finish: no untamed horse comes.
+        host.tick(130);
+        assertEquals(0, count(host, RestorationHorseEntity.class));
+    }
 }
